In the group-buy product list, the shop price is always crossed out, even when the product has no group price or one identical to it. Shoppers then see a crossed-out price with nothing better replacing it. Cross it out only when a different group price exists.

When a product has a shop price, the row writes it with the "￥" prefix and then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint's flags. The only conditions around that are that the list is non-null and the shop price is non-empty; `getPromotion()`, which holds the group price, plays no part. A crossed-out price tells the shopper that another price applies, and that is false when the promotion is empty or equal to the shop price.

I want the decision in one small private method that takes the `RecommendVo` and compares its two prices. Hiding the shop price when there is no group price would be the other obvious route, but it would leave such a product with no usable price at all. I compare the two values as plain text and do not parse them, because I cannot be sure the server always sends bare numbers. The cost is that "99" and "99.00" count as different and the shop price stays crossed out, which is what happens today anyway.

Rows are recycled, so making the OR conditional is not enough: a row that once showed a discounted product would keep the flag on its paint. The flag therefore has to be cleared explicitly in the other case, with the remaining paint flags left alone. When the shop price is empty the text is blank, so a leftover flag shows nothing, and the next non-empty price sets it afresh.

Take a shop price of "99". With a promotion of "79", the row shows "￥99" crossed out both now and afterwards. With an empty promotion, or with "99", it is crossed out now and will be plain "￥99". A test should pin down those three cases, plus a row bound first to the "79" product and then reused for one without a promotion. `GroupGoodsOrderCompleteActivity` builds the adapter from a context and a list, and needs no change.

@@ -111,14 +111,30 @@
         if (null != items && !TextUtils.isEmpty(items.get(position).getShop_price())){
             // The price is prefixed with "￥", so "99" shows as "￥99".
             viewHolder.price.setText("￥"+items.get(position).getShop_price());
-            // Strike-through is added to the paint's flags, keeping the others.
-            viewHolder.price.getPaint().setFlags(viewHolder.price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Strike-through is set or cleared on every bind, so a recycled row does not keep it
+            // from its previous item. The paint's other flags are kept.
+            int flags = viewHolder.price.getPaint().getFlags();
+            if (hasDifferentGroupPrice(items.get(position))){
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            viewHolder.price.getPaint().setFlags(flags);
         } else {
             viewHolder.price.setText("");
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the item has a group price that differs from its shop price. The two are
+     * compared as text, so "99" and "99.00" count as different.
+     */
+    private boolean hasDifferentGroupPrice(RecommendVo item) {
+        return !TextUtils.isEmpty(item.getPromotion())
+                && !item.getPromotion().equals(item.getShop_price());
     }
 
     /**
